Tapping the clear-favorites button on the daily-words favorites screen opens a new confirm dialog every time. A quick double tap, or a second tap before the first dialog is fully up, stacks two or more identical dialogs. Answering the top one leaves the others behind, so the user has to confirm or cancel the same question again, and may reset favorites twice. The button should bring up at most one confirm dialog at a time. Once that dialog goes away, by either answer, the back key or an outside tap, the next tap should open a fresh one.

In mode 0, onClick builds a fresh AlertDialog with AlertDialog.Builder(...).create() on every call. It inflates the custom layout, wires txtNo and txtYes to two FavoriteClearClickListener instances that share that one dialog, puts the view into the dialog's AlertController and calls show(). Nothing records that a dialog is already up. Each tap of the view carrying the mode 0 listener stacks another window on top of the previous one. The existing comment says it outright: a new dialog is built on each tap of the mode 0 view.

Take two quick taps on the clear button. Today that makes two dialogs, A underneath and B on top. Tapping txtYes in B resets favorites and dismisses B, because that listener holds only B. A is still there asking the same question, and tapping txtYes there runs the reset a second time. With the new lines the second tap finds the dialog from the first tap still showing and returns early. There is only one dialog, and one answer resolves it.

My fix is for the listener to remember the dialog it last showed. The activity creates exactly one FavoriteDialogClickListener with mode 0 for the clear button, so one instance sees all the taps, and a private field on it is the natural place to keep that state. At the top of case 0 I return early when that field holds a dialog whose isShowing() is true. Otherwise the code builds the dialog exactly as before, stores it in the field and then shows it.

The field also has to be cleared, or a dismissed dialog would linger in it. I register an OnDismissListener on the dialog before show(). It fires for every way the dialog can close: txtNo and txtYes through FavoriteClearClickListener, which probably call dismiss() on the shared dialog, plus the back key and an outside tap. It nulls the field only when the dismissed dialog is the one still stored, so a late callback can never wipe a newer reference. The isShowing() check already covers a stale but dismissed dialog, so the null-out is mostly tidiness. It also avoids keeping a finished dialog and its inflated view reachable from the listener. I considered setting the clear button disabled while the dialog is up. That would need the listener to track the view and re-enable it on every path, and the button's look would change, which the task does not ask for. Checking the dialog itself is more direct. Reusing one dialog across taps is also off the table: the layout, texts and listeners would have to stay valid for its whole life, and today's per-show construction keeps each dialog simple.

The anonymous OnDismissListener refers to the outer instance as FavoriteDialogClickListener.this. That matches the file's explicit, lambda-free style and needs an import of android.content.DialogInterface. Setting a dismiss listener on a dialog from Builder.create() is fine, because nothing in this builder chain supplies one that I would be replacing.

Mode 1 is untouched and still calls getOnBackPressedDispatcher().onBackPressed(). The public mode and activity fields keep their names and types, so both constructor calls in the activity compile and behave as before. The class Javadoc and the in-method comment about building a dialog on each tap both become false, and I reword them to say a dialog is built only when none from an earlier tap is still showing.

A test should click the mode 0 listener twice in a row and assert that only one dialog window exists. It should then dismiss that dialog by the back key and click again, asserting a new dialog appears. Clicking txtYes once should run the favorites reset exactly once, and clicking txtNo should reset nothing and leave the next tap free to open a dialog again.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,13 +17,16 @@
 import selbetia.learnenglish.englishskillsbooster.view.DailyWordsFavoriteActivity;
 
 /**
- * Mode 0 opens a dialog that asks before clearing all daily-word favorites; any other mode calls
+ * Mode 0 opens a dialog that asks before clearing all daily-word favorites, unless the dialog it
+ * opened on an earlier tap is still showing; any other mode calls
  * getOnBackPressedDispatcher().onBackPressed() on the activity.
  */
 public final class FavoriteDialogClickListener implements View.OnClickListener {
 
     public final int mode;
     public final DailyWordsFavoriteActivity activity;
+    // The confirm dialog shown by the last mode 0 tap, or null once it has been dismissed.
+    private AlertDialog confirmDialog;
 
     public FavoriteDialogClickListener(DailyWordsFavoriteActivity dailyWordsFavoriteActivity, int mode) {
         this.mode = mode;
@@ -33,6 +37,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // A confirm dialog from an earlier tap is still on screen; open nothing new so that
+                // repeated taps cannot stack several dialogs over the favorites list.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 DailyWordsFavoriteActivity dailyWordsFavoriteActivity = this.activity;
                 // create() builds the dialog without showing it, so its alert controller can still
                 // be changed before show().
@@ -43,8 +52,8 @@
                 ((TextView) inflate.findViewById(2131361880)).setText(dailyWordsFavoriteActivity.getResources().getString(2131886149));
                 TextView txtNo = (TextView) inflate.findViewById(2131361925);
                 TextView txtYes = (TextView) inflate.findViewById(2131361947);
-                // Both listeners receive this exact dialog instance; a new dialog is built on each
-                // tap of the mode 0 view.
+                // Both listeners receive this exact dialog instance; a new dialog is built only when
+                // no dialog from an earlier tap of the mode 0 view is still showing.
                 txtNo.setOnClickListener(new FavoriteClearClickListener(dailyWordsFavoriteActivity, dialog, 0));
                 txtYes.setOnClickListener(new FavoriteClearClickListener(dailyWordsFavoriteActivity, dialog, 1));
                 AlertController alert = dialog.mAlert;
@@ -54,6 +63,17 @@
                 alert.mViewLayoutResId = 0;
                 // No custom spacing is applied around the view.
                 alert.mViewSpacingSpecified = false;
+                // Forget the dialog once it goes away, whether through txtNo, txtYes, the back key
+                // or a tap outside, so the next tap of the mode 0 view builds a fresh one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (FavoriteDialogClickListener.this.confirmDialog == dismissed) {
+                            FavoriteDialogClickListener.this.confirmDialog = null;
+                        }
+                    }
+                });
+                this.confirmDialog = dialog;
                 dialog.show();
                 return;
             default:
